The selection dialog loses work silently. A user can tick several items, then touch outside the window or press Back by accident, and everything they marked is gone, because only OK passes the selection on.

When the marks differ from what the dialog opened with, closing it without OK should first ask, in Russian, whether to close without saving. The user can then leave or go back to the list with the marks intact. If nothing differs, or the marks are back where they started, the dialog should close at once as it does today. OK must behave as it does now.

The selection leaves this dialog by one route: the OK handler calls callback.onItemClick(getCheckedItems()) and then dismisses. Touching outside the window or pressing Back goes through the platform's cancel path instead, and nothing in the OK handler runs. The marks made since opening are simply dropped, with no warning and no way back.

That matters because of how the dialog is used. The circumstances screen builds a checked list from its adapter, passes it in through setData, and applies the result only in the callback. A stray touch after ticking half a dozen entries therefore means reopening the dialog and probably starting again from the earlier state.

To ask only when there is something to lose, I need to know what the marks were at the start. Right now setData clears listItems and adds the incoming items, keeping no record of which were checked. Holding a second reference to the items would not help, because the adapter may well change the checked flag on the same CheckedItem objects, and then both lists would always agree. I want a copy of the flags themselves.

A BitSet of checked positions is the smallest such copy. It needs only isChecked(), which this class already calls, and its equals compares the set bits regardless of capacity. It also works whichever way the adapter behaves: if it alters items in place the current positions change, and if it reports a new list, the listItems field points to that list and the positions are read from there.

The comparison relies on the adapter keeping items in the order it was given. If it ever reordered them, an untouched selection could look changed and produce a needless question, though never a silent loss when the number of checked items changes. I expect a list of checkable rows to keep its order, but that is worth checking in the adapter.

Take four items where only the second is checked. setData records {1}. The user ticks the fourth, so the current positions are {1, 3}. Today, touching outside closes the dialog and the fourth mark is lost. With the new behaviour {1, 3} differs from {1}, so the question appears and the dialog stays open behind it. If the user unticks the fourth again, the positions return to {1} and the dialog closes at once, which a simple "something was touched" flag would get wrong.

For intercepting the close, the fragment's onCancel is too late, since by then the window is already on its way out. Making the dialog non-cancelable and handling Back and outside touches separately would mean reimplementing two gestures the platform already funnels into Dialog.cancel(). So I create the dialog from a small subclass that overrides cancel(): with no pending changes it calls super.cancel(), otherwise it asks first.

Agreeing to close should finish the very cancellation the user started, so the prompt receives super::cancel as its action. The fragment then sees an ordinary cancel, the same as when there is nothing to ask. The fragment's own dismiss(), which the OK handler uses, does not go through cancel(), so confirming a selection never raises the question.

The subclass is built with requireContext() and getTheme(), which are the arguments the fragment library's default dialog takes, so the window's appearance should not shift. Whether a touch outside closes the window at all is still decided by the theme and the cancelable setting; I only step in once a cancel has been requested.

The question itself is a platform AlertDialog with two buttons. Dismissing it by Back, by a touch outside it or by the negative button leaves the selection dialog and its marks alone, which is the safe default for an accidental gesture. The three texts are Russian constants in this class, on the assumption that the interface is Russian. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

The prompt is a second window, so its lifetime needs care. If the view is destroyed while the question is up, for example on rotation, an abandoned AlertDialog would leak its window and hold a stale action. I keep a reference and dismiss it in onDestroyView. A second cancel arriving while the question is showing returns early, so prompts cannot stack.

Confirming with OK also has to move the reference point. If someone keeps the same fragment instance and shows it again without another setData, comparing against the original marks would treat an already delivered selection as unsaved. Recording the positions right after the callback avoids that, and costs nothing in the usual case where the dialog is simply discarded afterwards.

A fragment instance on which setData has not been called starts with an empty list and an empty BitSet. Those are equal, so it closes without asking. Clearing every initial mark is different: {1} against an empty set counts as a change, as it should, because OK would deliver an empty list and the caller would act on it.

A test should open the dialog with one item checked and cancel it untouched, expecting it to close with no prompt and no callback. It should then change a mark and cancel, expecting the prompt, and cover both answers: going back keeps the dialog and the mark, closing removes the dialog without calling the callback. Two more cases are worth pinning down: a mark toggled and restored closes silently, and OK after a change delivers the checked items without any question.

@@ -3,11 +3,15 @@
  * showing it, callers pass items through setData and a Callback through setOnItemClickListener.
  * onViewCreated hands the list to an AdapterOfCheckableItemsEuroprotocol, and the adapter's
  * listener swaps in whatever list it reports. Pressing OK filters that list down to the checked
- * items, passes them to the callback and dismisses.
+ * items, passes them to the callback and dismisses. Cancelling (Back or a touch outside) never
+ * reaches the callback. If the marks differ from the last confirmed ones, the user is asked before
+ * the dialog closes.
  */
 package ru.alsano.app.fragment.products.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import ru.alsano.app.databinding.DialogFragmentSelectionBinding;
@@ -32,6 +37,10 @@
 import ru.alsano.app.ui.component.europrotocol.CheckedItem;
 
 public class SelectionFragmentDialog extends DialogFragment {
+
+    private static final String DISCARD_MESSAGE = "Закрыть без сохранения выбора?";
+    private static final String DISCARD_CONFIRM = "Закрыть";
+    private static final String DISCARD_RETURN = "Вернуться";
 
     private DialogFragmentSelectionBinding binding;
 
@@ -42,6 +51,13 @@
     private ArrayList<CheckedItem> listItems = new ArrayList<>();
     private Callback callback;
 
+    /**
+     * Positions that were checked when setData was called or when OK was last pressed. The flags are
+     * copied because the items themselves may be changed while the dialog is open.
+     */
+    private BitSet confirmedPositions = new BitSet();
+    private AlertDialog discardPrompt;
+
     public interface Callback {
         void onItemClick(@NonNull List<CheckedItem> res);
     }
@@ -58,6 +74,13 @@
         // Clearing first means a repeated call replaces the items instead of appending to them.
         listItems.clear();
         listItems.addAll(itemsList);
+        confirmedPositions = getCheckedPositions();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new SelectionDialog(requireContext(), getTheme());
     }
 
 
@@ -99,6 +122,8 @@
             // The callback must be set before OK can be pressed, because it is called without a
             // null check.
             callback.onItemClick(getCheckedItems());
+            // The delivered selection is no longer pending if this instance is shown again.
+            confirmedPositions = getCheckedPositions();
             dismiss();
         });
     }
@@ -111,6 +136,30 @@
         for (CheckedItem item : listItems)
             if (item.isChecked()) res.add(item);
         return res;
+    }
+
+    private BitSet getCheckedPositions() {
+        BitSet positions = new BitSet(listItems.size());
+        for (int i = 0; i < listItems.size(); i++) {
+            positions.set(i, listItems.get(i).isChecked());
+        }
+        return positions;
+    }
+
+    private boolean hasPendingChanges() {
+        // Comparing positions means a mark that was toggled and restored is not a change.
+        return !getCheckedPositions().equals(confirmedPositions);
+    }
+
+    private void showDiscardPrompt(Runnable onDiscard) {
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+
+        // Closing the prompt in any way other than the positive button returns to the list.
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (prompt, which) -> onDiscard.run())
+                .setNegativeButton(DISCARD_RETURN, null)
+                .show();
     }
 
     @Override
@@ -129,10 +178,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a separate window and would leak if it outlived the view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     private boolean thereAreItemsChecked() {
         for (int i = 0; i < listItems.size(); i++) {
             if (listItems.get(i).isChecked()) return true;
         }
         return false;
     }
+
+    /**
+     * Back and touches outside the window both end in cancel(), so pending changes are checked
+     * there. The fragment's dismiss() does not pass through it.
+     */
+    private class SelectionDialog extends Dialog {
+
+        SelectionDialog(@NonNull Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            if (hasPendingChanges()) {
+                showDiscardPrompt(super::cancel);
+            } else {
+                super.cancel();
+            }
+        }
+    }
 }
